Long entries in the line-based files read by `readLines`, such as SQL statements in schema and maintenance scripts, must fit on one physical line today. Splitting them produces broken fragments that are returned as separate entries. A line ending with a backslash should continue onto the next line, so that long statements can be wrapped for readability. Files without such lines should read exactly as before.

`readLines(String)` reads the file line by line and trims each line. It skips lines that start with "#" and lines that are empty after trimming. Every other line goes into the list as one entry. The program probably uses the result as a list of complete commands: the database manager, the schema handler and the BigQuery maintenance step all iterate over it and treat each element as a statement. A long `CREATE TABLE` or index definition therefore has to stay on one physical line. If someone wraps it, the fragments are handed on as independent statements and fail. The file has no way to join lines.

I want a trailing backslash to mean "continues on the next line", as in shell scripts and properties files. I considered joining lines until a terminating semicolon, since the content is mostly SQL. I reject that because the reader is generic: the same method reads command lists that need not end in semicolons, and it would silently merge entries in existing files. A trailing backslash almost never appears at the end of a real statement, so files without it behave as before. I also considered a separate method, but every caller would then have to switch. Folding the behaviour into the existing loop keeps `readLines(File)` and `readLines(String)` in step, because the former still delegates to the latter.

The mechanics are as follows. After the existing trim and the comment and blank check, a line ending in "\" has the backslash cut off and the remainder trimmed again. Pieces collect in a pending buffer, joined by a single space, and the buffer is added to the list once a line without the backslash arrives. Comment lines and blank lines are still skipped before this check, so they may sit between continued pieces without breaking the entry. A file that ends while an entry is still pending must not lose it, so the buffer is flushed after the loop. A piece that is empty, such as a line holding only "\", contributes nothing, and an entry that ends up empty is not added.

For example, take the two lines "CREATE INDEX idx \" and "  ON events (ts);". Today they give two entries: "CREATE INDEX idx \" and "ON events (ts);". With the change they give the single entry "CREATE INDEX idx ON events (ts);". A file holding "a", "# note" and "b" gives ["a", "b"] both before and after.

The javadoc of `readLines(String)` should mention continuation. The charset handling, the exception rethrow and the empty-list fallback in `readLines(File)` stay as they are. A test should pin down several cases: a plain file reads unchanged; a two-line continuation joins with one space; a comment inside a continuation is skipped; a trailing backslash on the last line still yields the entry; and a lone "\" line yields nothing.

@@ -276,7 +276,8 @@
 	}
 
 	/**
-	 * read lines, skipping empty lines and comments
+	 * read lines, skipping empty lines and comments; a line ending with a backslash
+	 * continues on the next line and the pieces are joined with a single space
 	 * 
 	 * @param filename
 	 * @return
@@ -292,15 +293,39 @@
 			try (BufferedReader inputStream = new BufferedReader(
 					new InputStreamReader(new FileInputStream(filename)))) {
 
+				StringBuilder pending = null;
 				String l;
 				while ((l = inputStream.readLine()) != null) {
 					l = l.trim();
 					// Lines are trimmed first, so indented comments and whitespace-only lines are
-					// skipped too.
+					// skipped too, also in the middle of a continued entry.
 					if (l.startsWith("#") || l.length() <= 0) {
 						continue;
 					}
-					list.add(l);
+					// a trailing backslash continues the entry on the next line
+					boolean continued = l.endsWith("\\");
+					if (continued) {
+						l = l.substring(0, l.length() - 1).trim();
+					}
+					if (pending == null) {
+						pending = new StringBuilder(l);
+					} else if (l.length() > 0) {
+						if (pending.length() > 0) {
+							pending.append(' ');
+						}
+						pending.append(l);
+					}
+					if (continued) {
+						continue;
+					}
+					if (pending.length() > 0) {
+						list.add(pending.toString());
+					}
+					pending = null;
+				}
+				// an entry still continued at the end of the file is kept
+				if (pending != null && pending.length() > 0) {
+					list.add(pending.toString());
 				}
 			}
 
